The daily challenge reminder is meant for 4 PM, but its alarm does not wake the device. If the device sleeps through 4 PM and wakes the next morning, the overdue alarm posts the reminder at that odd hour, and another follows that afternoon. An overdue reminder should be dropped when it arrives before 4 PM local time, with that day's regular reminder still scheduled. Late arrivals after 4 PM should still remind.

The check alarm is set with AlarmManager.RTC, and the comment beside that call already says that a missed alarm is delivered when the device next wakes. Nothing limits how late that can be. When the broadcast arrives, the ACTION_CHECK branch starts ChallengeNotificationService whatever the time is, then calls scheduleCheckAlarm. So a reminder meant for one afternoon can turn up the next morning, and because the hour is then below 16, the next alarm lands on that same day at 16:00.

Take an alarm set for Monday 16:00 on a device that sleeps from 15:00 until Tuesday 07:30. Under the present lines the service starts at 07:30 on Tuesday and the next alarm is set for Tuesday 16:00, so Tuesday gets two starts. With the new check, 07:30 is earlier than Tuesday's 16:00, so the service is not started and only the Tuesday 16:00 alarm is set. If the device wakes on Monday at 18:20 instead, both versions start the service and set Tuesday 16:00, which is right: the reminder is late but still belongs to that afternoon.

I compare the current time with today's 4 PM rather than carrying the intended trigger time in the intent and measuring the delay. What matters is whether the reminder suits the present moment, not how overdue it is. An alarm from Monday that arrives on Tuesday at 17:00 is a day late, yet Tuesday's reminder is due by then, and dropping it would lose that day, since rescheduling moves on to Wednesday. The local-time comparison also covers travel west: an alarm that comes due at 13:00 in the new zone is skipped and set again for 16:00 there. Switching to a waking alarm would avoid most late deliveries, but it would cost battery for a mere reminder.

Both the scheduling code and the receiver now need the same 4 PM, so I move that calculation into one private helper, checkTimeToday, instead of repeating the number 16. scheduleCheckAlarm then adds a day when the current time is at or past that moment, which gives the same trigger times as the present hour test: 15:30 yields today, and 16:00 exactly yields tomorrow. ChallengeNotificationService calls scheduleCheckAlarm and scheduleClearAlarm with a context and an alarm manager, and the signature of the method I touch stays as it is. The description at the top of the file says that the check alarm starts the service, so it has to mention the late case. If the service does other daily work when started, skipping it on a late morning would delay that work until 16:00; it probably only posts reminders, but that should be checked.

Tests need control of the system clock and the default time zone. They should deliver ACTION_CHECK at 15:59:59.999 and expect no service start and an alarm for 16:00 the same day, then deliver it at 16:00:00.000 and expect a start and an alarm for the next day. A delivery at 07:30 must still reschedule, because otherwise the daily chain would break without any sign.

@@ -1,6 +1,7 @@
 /*
  * Keeps two daily alarms that renew themselves. The check alarm fires at 4 PM local time, starts
- * ChallengeNotificationService to post reminders and schedules the next 4 PM. The clear alarm
+ * ChallengeNotificationService to post reminders and schedules the next 4 PM. If it is delivered
+ * late, before 4 PM on a later day, it posts nothing and only schedules. The clear alarm
  * fires at the start of the next day, cancels the notification with id 3 that the service posts,
  * and schedules itself again.
  */
@@ -39,21 +40,28 @@
     PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
         PendingIntent.FLAG_CANCEL_CURRENT);
 
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = checkTimeToday();
     // Example: at 15:30 the alarm is set for 16:00 today; at 16:00 or later it moves to 16:00
     // tomorrow, which lets the alarm reschedule itself when it fires at 16:00.
-    boolean afterHour = calendar.get(Calendar.HOUR_OF_DAY) >= 16;
+    if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+      calendar.add(Calendar.DATE, 1);
+    }
+    long triggerTime = calendar.getTimeInMillis();
+    // RTC alarms follow wall-clock time and do not wake the device; a missed alarm is delivered
+    // when the device next wakes, which can be on a later day. onReceive handles that case.
+    alarmManager.set(AlarmManager.RTC, triggerTime, operation);
+  }
+
+  /**
+   * Returns 4 PM local time on the current day, whether or not it has already passed.
+   */
+  private static Calendar checkTimeToday() {
+    Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.MILLISECOND, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.HOUR_OF_DAY, 16); // 4 PM
-    if (afterHour) {
-      calendar.add(Calendar.DATE, 1);
-    }
-    long triggerTime = calendar.getTimeInMillis();
-    // RTC alarms follow wall-clock time and do not wake the device; a missed alarm is delivered
-    // when the device next wakes.
-    alarmManager.set(AlarmManager.RTC, triggerTime, operation);
+    return calendar;
   }
 
   public static void scheduleClearAlarm(Context context, AlarmManager alarmManager) {
@@ -76,8 +84,12 @@
 
     String action = intent.getAction();
     if (ACTION_CHECK.equals(action)) {
-      Intent addNotificationIntent = new Intent(context, ChallengeNotificationService.class);
-      context.startService(addNotificationIntent);
+      // Before 4 PM this can only be an overdue alarm, or one set in another time zone. Skip the
+      // reminder then; the alarm scheduled below still fires at 4 PM today.
+      if (System.currentTimeMillis() >= checkTimeToday().getTimeInMillis()) {
+        Intent addNotificationIntent = new Intent(context, ChallengeNotificationService.class);
+        context.startService(addNotificationIntent);
+      }
       scheduleCheckAlarm(context, alarmManager);
     } else if (ACTION_CLEAR.equals(action)) {
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
